Moving an element's group down in the objects table only goes one place per activation. To send a group from near the top of a long project to the end, the user has to trigger the action again and again. Each trigger refreshes the table and fires image and selection events.

Holding Shift while choosing the action, from the button or the menu item, should move the group straight to the bottom of the list in one step. Plain activation, and calls that pass no event, should keep moving the group exactly one place down, as they do today.

Today performAction finds the group that holds the element at the model's selectedRow. It removes that group from the project's group list and reinserts it at groupIndex+1. This swaps it with the group that used to follow it. It then refreshes the rows from the first row of the group now at groupIndex to the last row of the moved group. It selects the moved group's rows and notifies StudioModel. The ActionEvent passed in is ignored, so every way of triggering the action gives the same single step. A long trip to the end of the list costs as many triggers as there are groups below.

The natural place for a "to the bottom" variant is the event's modifiers. Swing sets SHIFT_MASK in ActionEvent.getModifiers() when a button or menu item is clicked with Shift held. That lets the same action, button and menu item offer both behaviours without a new resource string or a second action registered with StudioModel. I could add a separate action class instead, but that means a new text key, new wiring in the dialog and the main frame, and a duplicate of all the selection and refresh logic. The modifier approach keeps the logic in one place.

The removal and reinsertion already work for any target index. After remove(groupIndex) the list holds one group fewer, so add(size, group) appends at the end. I put the choice of index in a small helper that takes groupIndex, the remaining group count and the bottom flag. A second helper reads the Shift bit from the event. It treats a null event as a single step, because the test harness calls performAction(null) and must keep the present behaviour. I do not clamp the single-step index. Today an out-of-range move throws from add, and canMoveDown is what normally prevents it, so that stays as it is.

The refresh range still holds when moving to the bottom. Every group from the original position to the end shifts up by one. The group that followed the moved one now sits at groupIndex, so its first row is still the first changed row. The moved group's last row is now the last row of the project. The selection code reads rows from movingGroup and groupElements, so it follows the group wherever it lands.

Take group A on rows 0-1, B on 2-4 and C on row 5, with A selected. A plain trigger gives B on 0-2, A on 3-4 and C on 5. Rows 0-4 are refreshed and rows 3-4 selected, the same as now. A Shift trigger computes targetIndex as 2, the remaining size after removing A. The order becomes B on 0-2, C on 3 and A on 4-5, so rows 0-5 are refreshed and rows 4-5 selected. If A is the second-to-last group, both paths pick the same index and behave identically.

The comments in performAction describe the reinsertion as going to groupIndex+1 and give only the one-step example. Both need to mention the bottom case, and the example should gain the three-group case. The header comment at the top of the file says the group is swapped with the next one, and the class javadoc says only "Move selected object down". Both should mention the Shift variant, so the behaviour can be found by reading the class.

Enablement does not change. canMoveDown answers whether the group can move at all, and any group that can move one place down can also move to the bottom. The keyboard accelerator stays Ctrl+Alt+J and keeps doing a single step. Adding Shift to that chord would not match the registered stroke, which is acceptable for a mouse-driven shortcut.

A test should check three things. Calling performAction(null) still moves the group exactly one place. An ActionEvent carrying SHIFT_MASK moves the selected group to the last position. After that move, the selection interval covers the moved group's rows at the end of the table and selectedRow points at the original element.

@@ -1,7 +1,8 @@
 /*
  * Moves the group that holds the selected object one place down in the object table model's
- * project, swapping it with the next group. It then refreshes the affected rows, reselects the
- * moved group's rows and notifies StudioModel. The action is enabled only when exactly one element
+ * project, swapping it with the next group. When the action is triggered with Shift held, the
+ * group is moved to the bottom of the list instead. It then refreshes the affected rows, reselects
+ * the moved group's rows and notifies StudioModel. The action is enabled only when exactly one element
  * is selected and ObjectTableModel.canMoveDown agrees; any project or image change disables it.
  */
 package talberen.actions;
@@ -25,7 +26,7 @@
 import javax.swing.KeyStroke;
 
 /**
- * Move selected object down
+ * Move selected object down, or to the bottom when triggered with Shift held
  */
 public final class MoveObjectDownAction extends ActionBase {
     
@@ -51,8 +52,8 @@
     public final void performAction(ActionEvent anEvent) {
         ObjectTableModel model = ObjectTableModel.getInstance();
         // selectedRow indexes the project's flat element list, and groupIndexOf maps that element
-        // to its group. Removing the group and reinserting it at groupIndex+1 places it after the
-        // group that used to follow it.
+        // to its group. Removing the group and reinserting it at the target index places it after
+        // the group that used to follow it, or after the last group when moving to the bottom.
         ImageElement element = (ImageElement)model.project.getElements().
                 get(model.selectedRow);
         int groupIndex = model.project.groupIndexOf(element);
@@ -63,11 +64,14 @@
         ImageElement firstGroupElement = 
                 (ImageElement)movingGroup.getObjects().get(0);
         
-        model.project.getGroups().add(groupIndex+1, movingGroup);
-        // After the swap, the group that was next sits at groupIndex, so the refreshed range runs
+        int targetIndex = targetGroupIndex(groupIndex, 
+                model.project.getGroups().size(), isMoveToBottom(anEvent));
+        model.project.getGroups().add(targetIndex, movingGroup);
+        // After the move, the group that was next sits at groupIndex, so the refreshed range runs
         // from its first row to the moved group's last row. Example: group A on rows 0-1 and B on
         // rows 2-4; moving A down puts B on rows 0-2 and A on rows 3-4, so rows 0-4 are refreshed
-        // and rows 3-4 selected.
+        // and rows 3-4 selected. With a group C on row 5, moving A to the bottom puts B on rows
+        // 0-2, C on row 3 and A on rows 4-5, so rows 0-5 are refreshed and rows 4-5 selected.
         int firstIndex = model.project.rowOf((ImageElement)((Element2)model.project.
                 getGroups().get(groupIndex)).getObjects().get(0));
         model.selectedRow = model.project.rowOf(element);
@@ -87,6 +91,27 @@
                 firstSelection, lastSelection);
         model.suppressSelection = false;
         StudioModel.getInstance().fireSelectedObjects(element);
+    }
+    
+    /**
+     * Tells whether the action was triggered with Shift held, which moves the group to the
+     * bottom of the list instead of one place down. A missing event means a single step.
+     */
+    private static boolean isMoveToBottom(ActionEvent anEvent) {
+        return (anEvent != null) 
+                && ((anEvent.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
+    }
+    
+    /**
+     * Returns the index at which the removed group is reinserted. remainingGroups is the size of
+     * the group list after the removal, so it is the index that appends the group at the end.
+     */
+    private static int targetGroupIndex(int groupIndex, int remainingGroups, 
+            boolean toBottom) {
+        if (toBottom) {
+            return remainingGroups;
+        }
+        return groupIndex + 1;
     }
     
     @Override
